Changing one entry of a list or map preference means reading the whole thing, altering a copy and writing it all back, and that round trip loses data. A map key with an empty value and a collection-map key with no values are both skipped on reading, and string map entries come back in arbitrary order. We want to add, replace or remove a single entry and leave the other readable entries intact and in stored order. Whole-map reads should return those skipped keys too. Single-entry changes must refuse text that could not be read back. The stored format must not change.

The class offers whole-value access only. setStringCollection, setStringMap and setStringCollectionMap each turn a complete structure into one string and hand it to setString. Anyone who wants to put one key into a map preference has to fetch everything, change it and store everything again. That would be merely tedious if reading were faithful, but for both kinds of map it is not, so the innocent-looking sequence can delete entries the caller never touched.

The first loss is in getStringMap. Each entity is split on the map separator and kept only when exactly two bits come out. Java's split drops trailing empty strings, so the entity "a|" gives one bit, "a", and is skipped. The comment there admits as much. Yet "a|" is exactly what a key with an empty value looks like in this format, so a legitimate empty setting disappears on reading and is then erased for good by the next write.

The second loss is in getStringCollectionMap. Its split uses a limit of -1, so "k;" correctly reads as k with one empty value. A key with no values at all is stored as "k|", which reaches the loop as the element "k", gives a single part and fails the entity.length >= 2 test. The format already tells "no values" apart from "one empty value"; only the reader throws the distinction away. This matters more once a single value can be taken out, because removing the last one produces precisely that form.

The third problem is order. getStringMap collects into a HashMap, so a value written back from it follows hash order instead of the order it was stored in. getStringCollectionMap uses a LinkedHashMap, so I do the same for the plain map. Callers that iterate will see stored order where they used to see an arbitrary one, which nobody can sensibly have relied on. A repeated key keeps its first position and takes its last value, and the last value already wins today.

So repairing the readers comes first, and the single-entry operations sit on top of them. For lists I want addStringItem and removeStringItem; for string maps, putStringMapEntry and removeStringMapEntry; for collection maps, a way to add one value, remove one value and remove a whole key. Each goes through the existing getter and setter, so there is still one parser and one writer per format and subclasses need nothing new. The list operations work on a fresh ArrayList, since the collection the getter returns is probably not one that can grow.

The obvious alternative is to escape the separators so that any text survives. I decide against it. Any escape character gives a new meaning to text already stored: with a backslash, for instance, a saved Windows path would start to read differently. Saved preferences must keep their meaning, so the string format stays as it is. The new operations instead throw IllegalArgumentException for text the format cannot hold, before anything is written.

That refusal applies to the new operations only. The whole-value setters may have callers who pass text containing ";" on purpose to get several items, so they accept what they accept today. The restrictions also differ by format. A list item may contain "|", because that character means nothing in a list, while keys and values in either map may contain neither separator. Blank items and blank keys are refused as well: a list preference holding nothing but a blank item probably reads as empty, and a blank collection-map key without values is skipped by the reader. Empty values in maps are fine.

Take the string map preference "a|1;b|" and suppose someone sets c to 3. Under the present lines "a|1" gives two bits and is kept, while "b|" gives one bit and is skipped, so the map is {a=1}; putting c in and storing it leaves b gone. Under the new lines "b|" still gives one bit, but the entity equals that bit followed by the separator, so b maps to "". putStringMapEntry("c", "3") then stores "a|1;b|;c|3", with a and b where they were.

I compare the whole entity with bits[0] + MAP_SEP because looser tests go wrong. Splitting with a limit of -1 would turn "a|b|" into three parts and drop an entry that reads as a=b today. Testing whether the first separator is the last character looks neat, but for an empty entity both sides are -1, so a stray ";" would invent an empty key. With the equality test, "a", "a||", "a|b|c" and the empty entity are all still skipped.

For the collection map, take "a;1|b;2|" and remove the value 2 from b. The result stored is "a;1|b|". The present reader sees the elements "a;1" and "b" and returns only a. The new condition checks that the element is not blank, so b comes back with an empty collection: the loop that gathers values starts at index 1 and has nothing to do. An empty preference splits into one empty element, and the blank check keeps that from turning into a key.

That rule has one side effect. Text without any separator, such as "foo", read as an empty map before and now reads as foo with no values. The writer ends every entry with "|", so such a string does not come from setStringCollectionMap, but a hand-edited value could look like this. Treating it as a key without values is a reasonable reading, and a hand-typed final entry that lacks its "|" already works when it has values.

The operations return a boolean that says whether the preference was written. Adding an item that is already there, setting a key to its current value or removing something absent leaves the stored string alone. Removal takes out every occurrence, because a list or value collection may hold duplicates and one left behind would be surprising. Entries the readers still reject, such as "a|b|c" in a string map, are not carried over when a change is written; they are invisible to every caller today and would be lost by any whole-map write as well.

The global manager builds its default value with the same convert methods, so those keep their names, signatures and output. When no value has been saved, its getString probably answers with that default, in which case a single-entry change writes the default together with the change. I think that is what someone adding one item expects, though it still has to be checked there. Reading and writing remain two steps, so two writers at the same moment can overwrite each other, just as they can with the whole-value methods.

A test needs only a small subclass that keeps its string in a field. It should pin the two examples above down to the exact stored strings, check that "a|b|" still reads as a=b, that a stray ";" adds no key and that an empty collection-map preference gives an empty map. It should also confirm that "k;" and "k|" stay distinct, that refused text leaves the stored string untouched, that "|" is accepted in a list item, and that an operation returning false never calls setString.

@@ -1,14 +1,17 @@
 package com.mathworks.toolbox.shared.computils.preferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Subclasses provide an interface to get/set different types of preferences.
+ * Array, collection and map preferences can be read and written whole, or changed one entry at a
+ * time. Changing one entry keeps the other entries that can be read, in their stored order.
  */
 public abstract class PreferenceManager {
 
@@ -69,6 +72,35 @@
      */
     public void setStringCollection(Collection<String> collection) {
         setString(convertStringCollection(collection));
+    }
+
+
+    /**
+     * Adds one item to the end of an array or collection preference.
+     *
+     * @return true if the preference was written, false if the item was already in it.
+     */
+    public boolean addStringItem(String item) {
+        checkNotBlank(item);
+        checkSeparators(item, ITEM_SEP);
+        Collection<String> items = new ArrayList<String>(getStringCollection());
+        if (items.contains(item)) return false;
+        items.add(item);
+        setStringCollection(items);
+        return true;
+    }
+
+
+    /**
+     * Removes every occurrence of one item from an array or collection preference.
+     *
+     * @return true if the preference was written, false if the item was not in it.
+     */
+    public boolean removeStringItem(String item) {
+        Collection<String> items = new ArrayList<String>(getStringCollection());
+        if (!items.removeAll(Collections.singleton(item))) return false;
+        setStringCollection(items);
+        return true;
     }
 
 
@@ -103,12 +135,33 @@
 
 
     /**
+     * Refuses a blank item or key, which may not be there when the preference is read back.
+     */
+    private static void checkNotBlank(String text) {
+        if (text.trim().length() == 0)
+            throw new IllegalArgumentException("A preference item or key must not be blank");
+    }
+
+    /**
+     * Refuses text containing a separator, which would be split when the preference is read back.
+     */
+    private static void checkSeparators(String text, String... separators) {
+        for (String separator : separators) {
+            if (text.contains(separator))
+                throw new IllegalArgumentException(
+                        "\"" + text + "\" must not contain \"" + separator + "\"");
+        }
+    }
+
+
+    /**
      * Utility method to get the preference as a String to String map.
      */
     public Map<String, String> getStringMap() {
         String pref = getString();
 
-        Map<String, String> map = new HashMap<String, String>();
+        // LinkedHashMap keeps keys in stored order, so writing the map back does not shuffle it.
+        Map<String, String> map = new LinkedHashMap<String, String>();
 
         if (pref.trim().length() > 0) {
             String[] contents = pref.split(ITEM_SEP);
@@ -116,10 +169,12 @@
             for (String entity : contents) {
                 // "|" is a regex metacharacter, so it is escaped for split.
                 String[] bits = entity.split("\\" + MAP_SEP);
-                // Only entries of exactly "key|value" are kept. "a|" or "a|b|c" are skipped
-                // silently.
+                // split drops the empty value of "a|", so that form is recognised separately.
+                // Entries such as "a" or "a|b|c" are skipped silently.
                 if (bits.length == 2) {
                     map.put(bits[0], bits[1]);
+                } else if (bits.length == 1 && entity.equals(bits[0] + MAP_SEP)) {
+                    map.put(bits[0], "");
                 }
             }
         }
@@ -132,6 +187,36 @@
      */
     public void setStringMap(Map<String, String> map) {
         setString(convertStringMap(map));
+    }
+
+
+    /**
+     * Sets the value of one key in a String to String map preference. A new key goes last.
+     *
+     * @return true if the preference was written, false if the key already had this value.
+     */
+    public boolean putStringMapEntry(String key, String value) {
+        checkNotBlank(key);
+        checkSeparators(key, ITEM_SEP, MAP_SEP);
+        checkSeparators(value, ITEM_SEP, MAP_SEP);
+        Map<String, String> map = getStringMap();
+        if (value.equals(map.get(key))) return false;
+        map.put(key, value);
+        setStringMap(map);
+        return true;
+    }
+
+
+    /**
+     * Removes one key from a String to String map preference.
+     *
+     * @return true if the preference was written, false if the key was not in it.
+     */
+    public boolean removeStringMapEntry(String key) {
+        Map<String, String> map = getStringMap();
+        if (map.remove(key) == null) return false;
+        setStringMap(map);
+        return true;
     }
 
 
@@ -168,9 +253,9 @@
             // The -1 limit keeps trailing empty values, so "k;" reads as key k with the single
             // value "".
             String[] entity = element.split(ITEM_SEP, -1);
-            // An entry with a key but no values (stored as "k|") has fewer than two parts and is
-            // skipped on read.
-            if (entity.length >= 2) {
+            // An entry with a key but no values (stored as "k|") reads as an empty collection.
+            // Blank entries, such as the single one of an empty preference, are skipped.
+            if (element.trim().length() > 0) {
                 String key = entity[0];
                 Collection<String> values = new LinkedList<String>();
                 for (int i = 1; i < entity.length; i++) {
@@ -192,11 +277,61 @@
 
 
     /**
+     * Adds one value to the collection of a key, creating the key if needed.
+     *
+     * @return true if the preference was written, false if the key already had this value.
+     */
+    public boolean addStringCollectionMapValue(String key, String value) {
+        checkNotBlank(key);
+        checkSeparators(key, ITEM_SEP, MAP_SEP);
+        checkSeparators(value, ITEM_SEP, MAP_SEP);
+        Map<String, Collection<String>> map = getStringCollectionMap();
+        Collection<String> values = map.get(key);
+        if (values == null) {
+            values = new LinkedList<String>();
+            map.put(key, values);
+        }
+        if (values.contains(value)) return false;
+        values.add(value);
+        setStringCollectionMap(map);
+        return true;
+    }
+
+
+    /**
+     * Removes every occurrence of one value from the collection of a key. The key stays, even
+     * when no values are left.
+     *
+     * @return true if the preference was written, false if the key did not have this value.
+     */
+    public boolean removeStringCollectionMapValue(String key, String value) {
+        Map<String, Collection<String>> map = getStringCollectionMap();
+        Collection<String> values = map.get(key);
+        if (values == null || !values.removeAll(Collections.singleton(value))) return false;
+        setStringCollectionMap(map);
+        return true;
+    }
+
+
+    /**
+     * Removes one key and all its values from a String to String collection map preference.
+     *
+     * @return true if the preference was written, false if the key was not in it.
+     */
+    public boolean removeStringCollectionMapEntry(String key) {
+        Map<String, Collection<String>> map = getStringCollectionMap();
+        if (map.remove(key) == null) return false;
+        setStringCollectionMap(map);
+        return true;
+    }
+
+
+    /**
      * Utility to take a Map of collections and convert to a preference String.
      */
     protected static String convertStringCollectionMap(Map<String, Collection<String>> map) {
         // Example: {a=[1, 2], b=[3]} becomes "a;1;2|b;3|". Every entry, including the last, ends
-        // with "|", the reverse nesting of convertStringMap.
+        // with "|", the reverse nesting of convertStringMap. A key k with no values becomes "k|".
         StringBuilder sb = new StringBuilder();
         if (map != null) {
             for (Map.Entry<String, Collection<String>> e : map.entrySet()) {
